The panel's caching modes are spelled out twice: once where the combo box is filled and again where setCachingMode decides which values it accepts. Nothing ties the two together, so a mode added or renamed in one place only would be offered to the user but silently ignored when set from code, or the reverse. The set of modes should be stated once, with both the choices shown and the accepted values following from it. Behaviour must stay as it is: same modes, same order, NORMAL selected at first, case-insensitive matching, unknown or null values ignored, and isModified unaffected by setup or setters.

The three mode names live in two separate pieces of code. jbInit adds NORMAL, NONE and ALL to modeComboBox with three addItem calls, and setCachingMode repeats the same names in a chain of negated equalsIgnoreCase tests that returns early when none matches. The two happen to agree today, so nothing misbehaves, but the agreement is kept by hand. If someone adds a fourth item to the combo box and forgets the chain, setCachingMode quietly drops that value and the selection stays on whatever it was, with no hint of the cause.

I want one ordered array, CACHING_MODES, as the only statement of what the panel offers. An array suits this because order matters: it decides how the choices appear and which one is selected at first. I keep it private, since callers deal in plain strings through getCachingMode and setCachingMode and need no new name. An enum would be heavier than the problem deserves, and it would either change the type of the combo box items or need conversions around the String cast in the getter.

For filling the combo box I could loop over the array with addItem, but JComboBox already has a constructor that takes an array, and the model it builds selects the first element. That gives the same starting selection as adding NORMAL to an empty box. It also means the items exist before jbInit attaches the action listener, so filling the box no longer fires events into modeComboBox_actionPerformed. Two comments currently blame those events for part of the need to clear modified, and both have to be corrected.

The clearing itself stays. jbInit still calls modeCheckBox_actionPerformed(null) so that the combo box starts disabled, and according to the comment beside it that call sets the flag. Removing the final assignment would therefore probably make a fresh panel report itself as modified. I could separate enabling the combo box from marking an edit, but that is a different cleanup and does nothing for the duplicated mode names, so I leave it alone.

In setCachingMode I replace the chain with a loop that looks for the mode equal to the argument ignoring case, selects it and returns. Calling equalsIgnoreCase on the array element rather than on the argument makes the separate null check unnecessary, because the method returns false for a null argument. Selecting the matched element also removes the toUpperCase call: the array already holds the exact string the combo box contains, so the code no longer relies on every mode being written in capitals.

Take setCachingMode("none"). Under the present lines the NORMAL test fails to match, the NONE test matches, so the early return is skipped, and value.toUpperCase() yields "NONE", which is selected. Under the new lines the loop passes over "NORMAL", matches "NONE" and selects that element, so the result is identical. With "SOME" the present chain finds no match and returns; the new loop runs through all three modes and ends without touching the selection. Null takes that same path now instead of its own return, again with no effect.

The save and restore of modified around setSelectedItem has to remain, since selecting an item fires the combo box listener even when it is done from code. I move it inside the matching branch, where it brackets only the selection. A flag that was true before the call stays true, and one that was false stays false. AdvancedThemeDialog creates the panel with the no-argument constructor and hands it out through getCachingPane, so the constructor and the method signatures must stay as they are, and they do.

A test should check that a new panel returns "NORMAL" from getCachingMode and false from isModified, the second because the setup events change. It should then pass each mode in lower case and expect the capitalised form back, and pass null and an unknown word and expect the previous selection. After each of those calls isModified should still be false. One further check, that a selection made through the combo box itself turns the flag true, would guard the listener wiring.

@@ -21,12 +21,18 @@
     extends JPanel
 {
     /**
-     * Listener events fire while the panel is being set up, so jbInit clears this flag as its last
-     * step.
+     * The caching modes offered and accepted, in display order. The first one is the starting
+     * selection.
+     */
+    private static final String[] CACHING_MODES = { "NORMAL", "NONE", "ALL" };
+
+    /**
+     * The check box handler runs while the panel is being set up, so jbInit clears this flag as its
+     * last step.
      */
     private boolean modified = false;
     private JCheckBox modeCheckBox = new JCheckBox();
-    private JComboBox modeComboBox = new JComboBox();
+    private JComboBox modeComboBox = new JComboBox(CACHING_MODES);
 
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     public CachingPanel()
@@ -60,11 +66,6 @@
                 modeComboBox_actionPerformed(e);
             }
         });
-        // Adding the first item to an empty combo box selects it, so NORMAL is the starting
-        // selection.
-        modeComboBox.addItem("NORMAL");
-        modeComboBox.addItem("NONE");
-        modeComboBox.addItem("ALL");
         this.add(modeComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(10, 0, 10, 10), 62, 0));
@@ -74,8 +75,7 @@
         // Runs the check box handler once so the combo box starts disabled, matching the unchecked
         // box.
         modeCheckBox_actionPerformed(null);
-        // Clears the flag set by the handler call above and by any events from filling the combo
-        // box.
+        // Clears the flag set by the handler call above.
         modified = false;
     }
 
@@ -116,19 +116,20 @@
 
     public void setCachingMode(String value)
     {
-        if (value == null)
-            return;
-        // Matching ignores case, so "all" selects ALL; null or any other value is ignored and the
-        // selection stays as it was.
-        if (!value.equalsIgnoreCase("NORMAL") &&
-            !value.equalsIgnoreCase("NONE") &&
-            !value.equalsIgnoreCase("ALL"))
-            return;
-        // Selecting an item can fire the combo box listener, which sets modified, so the saved
-        // value is put back afterwards.
-        boolean oldvalue = modified;
-        modeComboBox.setSelectedItem(value.toUpperCase());
-        modified = oldvalue;
+        // Matching ignores case, so "all" selects ALL; null or any other value matches no mode and
+        // the selection stays as it was.
+        for (String mode : CACHING_MODES)
+        {
+            if (mode.equalsIgnoreCase(value))
+            {
+                // Selecting an item can fire the combo box listener, which sets modified, so the
+                // saved value is put back afterwards.
+                boolean oldvalue = modified;
+                modeComboBox.setSelectedItem(mode);
+                modified = oldvalue;
+                return;
+            }
+        }
     }
 
     private void modeComboBox_actionPerformed(ActionEvent e)
